When a device rejects an IPMI command, the exception text often does not say why. A timeout reads only "completion code 0xc3". Several distinct codes share one phrase, so a command refused in the device's present state reads "command unsupported". The response printout gives only the bare number. Whoever reads a log has to look codes up in the specification.

Every completion code should be put into words of its own, or at least be identified as OEM, command-specific or unknown, both in the exception text and in the printout. Exception types, and the "completion code 0x.." start of each message, must stay as they are.

The method completionCodeToException does two jobs at once. It picks the exception class for a completion code and it composes the message. The class side is sound, because several codes can reasonably call for the same handling. The message side suffers from that same grouping, since the words are written next to each throw and so every code in a group receives the same ones.

The busy group shows this well. CC_NODE_BUSY, CC_SDR_UPDATE_MODE, CC_FIRMWARE_UPDATE_MODE and CC_INIT_IN_PROGRESS all end in "device busy". A caller that retries does not care about the difference, but a person reading the message does: a controller in the middle of a firmware update is a different situation from one that is merely occupied. The four data length codes are worse off, because " data length" does not even say what is wrong with the length.

The default branch has no words at all. Its comment says that 0xC3 timeout, 0xCE, 0xCF and 0xFF land there, together with any command-specific code that the command class did not map. The comment knows that 0xC3 is a timeout, yet the message passed to CmdFailedException is only the hex prefix. So the meaning is known in the source and lost at the moment it is needed.

The printout has the same gap. printOn writes "Completion code = 0x" and the number, and nothing about what the number means. ActivateSessionResponse calls super.printOn(out), and probably other command classes do too, so improving the base printout helps more than one kind of response.

I want one place that turns a code into words, and both the exceptions and the printout should use it. That is a public static method, completionCodeToText, taking the same byte that completionCodeToException takes. The switch that chooses the exception then goes back to choosing only the class, and every throw passes the same prepared text. The two switches answer different questions, and keeping them apart means that regrouping exceptions later cannot blur the words again.

I considered splitting the groups inside the existing switch, with one throw per code and a literal beside each. That would fix the exception text but leave printOn with nothing to call, and the words would soon exist twice. I also considered a String array indexed by the code. It would be mostly holes, and the constants are already named, so a switch over those names is easier to check and gives a compile error if two labels collide.

Codes without a constant still deserve something. The specification sets aside 0x01 to 0x7E for OEM codes and 0x80 to 0xBE for command-specific ones. Knowing which of the two a code belongs to tells the reader which document to open. I keep the range limits as private int constants, because no caller needs them. Whatever falls outside both ranges and has no constant, such as 0x7F or 0xBF, is called an unknown code rather than being given an invented meaning.

Signedness is the trap here. A Java byte holding 0x80 is negative, so comparing the raw byte with the range limits would put every command-specific code in the wrong place. The switch can work on the byte itself, since the constants are bytes as well, but the range tests have to run on code & 0xFF. Zero needs no special care in the first range test, because CC_OK has its own case and has returned before the test is reached.

Take 0xC3 as an example. Today the prefix becomes "completion code 0xc3", the default branch is taken, and CmdFailedException carries exactly that text. Afterwards the same class is thrown with "completion code 0xc3 timeout". An unmapped 0x80 reads "completion code 0x80" today and becomes "completion code 0x80 command-specific code", again in a CmdFailedException.

Take 0xD5 next, which is CC_NOT_SUPPORTED_IN_STATE. Today it throws CmdUnsupportedException with "completion code 0xd5 command unsupported", which suggests the device can never do this. With its own words it reads "completion code 0xd5 command not supported in present state", still as a CmdUnsupportedException. In the printout the same code goes from "Completion code = 0xd5" to that text followed by the words in parentheses.

Compatibility rests on the classes and on the start of the message. Callers of cmdSpecificCompletionCodeToException, and classes such as GetSelfTestResponse and SetPasswordResponse that call completionCodeToException directly, keep the same signatures and get the same exception types. The hex prefix is built the same way, without zero padding, so anything that looks for it still finds it. Where a code stands alone in its case, such as the invalid reservation or the insufficient privilege, I carry the present phrase over unchanged.

The messages that do change are those of the grouped codes, apart from CC_NODE_BUSY and CC_INVALID_COMMAND, and those of the default branch. If some code compares whole messages, it would notice. That would be a fragile thing to do when the exception class already carries the distinction, and I think it unlikely, but a search for the old phrases is worth doing before this goes in.

A command class that maps its own codes first still does so, and its texts are its own affair. I do not add a hook for subclasses to supply words for their command-specific codes. Once a class has mapped a code, it throws its own exception and can say what it likes, so the only place such a hook would show is the printout. It can be added when a class wants it, without disturbing the static method.

A test should walk through all 256 byte values and check that 0 returns quietly and that every other value throws with the hex prefix followed by the result of completionCodeToText. It should pin the exception class for each named code, so that the classes are shown not to move. The range edges 0x01, 0x7E, 0x7F, 0x80, 0xBE and 0xBF need explicit cases, because they catch both an off-by-one and a signedness slip. One check of printOn for a successful response, expecting "0x0 (ok)", covers the last piece.

@@ -50,6 +50,12 @@
     public static final byte CC_NOT_SUPPORTED_IN_STATE = (byte) 0xD5;
     public static final byte CC_UNSPECIFIED = (byte) 0xFF;
 
+    // Completion code ranges without generic meaning, as unsigned values: 0x01 to CC_OEM_LAST
+    // are device-specific (OEM) codes, CC_COMMAND_FIRST to CC_COMMAND_LAST belong to the command
+    private static final int CC_OEM_LAST = 0x7E;
+    private static final int CC_COMMAND_FIRST = 0x80;
+    private static final int CC_COMMAND_LAST = 0xBE;
+
     protected byte completionCode = 0;
     protected byte[] responseData = null;
     protected int responseOffset = 0;
@@ -92,6 +98,74 @@
     }
 
     /**
+     * The meaning of a completion code in a few words, for messages and printouts. A code
+     * without a generic meaning is described by the range it belongs to; the words never
+     * contain the code itself.
+     */
+    public static String completionCodeToText(byte code) {
+        switch (code) {
+        case CC_OK:
+            return "ok";
+        case CC_NODE_BUSY:
+            return "device busy";
+        case CC_INVALID_COMMAND:
+            return "command unsupported";
+        case CC_INVALID_FOR_LUN:
+            return "command invalid for LUN";
+        case CC_TIMEOUT:
+            return "timeout";
+        case CC_OUT_OF_SPACE:
+            return "out of space";
+        case CC_RESERVATION_INVALID:
+            return "reservation canceled or invalid";
+        case CC_DATA_TRUNCATED:
+            return "request data truncated";
+        case CC_DATA_LENGTH_INVALID:
+            return "request data length invalid";
+        case CC_DATA_LENGTH_EXCEEDED:
+            return "request data length limit exceeded";
+        case CC_PARAMETER_OUT_OF_RANGE:
+            return "parameter out of range";
+        case CC_CANNOT_RETURN_BYTES:
+            return "cannot return requested number of bytes";
+        case CC_NOT_PRESENT:
+            return "requested data not present";
+        case CC_INVALID_DATA_FIELD:
+            return "invalid data field";
+        case CC_ILLEGAL_FOR_TYPE:
+            return "command illegal for sensor or record type";
+        case CC_NO_RESPONSE:
+            return "response could not be provided";
+        case CC_DUPLICATE_REQUEST:
+            return "duplicated request";
+        case CC_SDR_UPDATE_MODE:
+            return "SDR repository in update mode";
+        case CC_FIRMWARE_UPDATE_MODE:
+            return "device in firmware update mode";
+        case CC_INIT_IN_PROGRESS:
+            return "initialization in progress";
+        case CC_DESTINATION_UNAVAILABLE:
+            return "destination unavailable";
+        case CC_INSUFFICIENT_PRIVILEGE:
+            return "insufficient privilege";
+        case CC_NOT_SUPPORTED_IN_STATE:
+            return "command not supported in present state";
+        case CC_UNSPECIFIED:
+            return "unspecified error";
+        default:
+            break;
+        }
+        int cc = code & 0xFF;
+        if (cc <= CC_OEM_LAST) {
+            return "device-specific (OEM) code";
+        }
+        if (cc >= CC_COMMAND_FIRST && cc <= CC_COMMAND_LAST) {
+            return "command-specific code";
+        }
+        return "unknown code";
+    }
+
+    /**
      * A copy of the response data without the completion code, or null when the response has
      * none.
      */
@@ -119,54 +193,57 @@
     /**
      * Maps a completion code to its exception; 0 returns. Command classes map their own
      * command-specific codes before calling this, so any other non-zero code is a failure.
+     * Codes that share an exception class are told apart by the message, which holds the code
+     * and its meaning from completionCodeToText.
      */
     public static void completionCodeToException(byte code) throws SPException {
         int cc = code & 0xFF;
         if (cc == 0) {
             return;
         }
-        String hex = "completion code 0x" + Integer.toHexString(cc);
+        String text = "completion code 0x" + Integer.toHexString(cc) + " " + completionCodeToText(code);
         switch (code) {
         case CC_NODE_BUSY:
         case CC_SDR_UPDATE_MODE:
         case CC_FIRMWARE_UPDATE_MODE:
         case CC_INIT_IN_PROGRESS:
-            throw new CmdDeviceBusyException(hex + " device busy");
+            throw new CmdDeviceBusyException(text);
         case CC_INVALID_COMMAND:
         case CC_INVALID_FOR_LUN:
         case CC_ILLEGAL_FOR_TYPE:
         case CC_NOT_SUPPORTED_IN_STATE:
-            throw new CmdUnsupportedException(hex + " command unsupported");
+            throw new CmdUnsupportedException(text);
         case CC_OUT_OF_SPACE:
-            throw new CommResourceException(hex + " out of space");
+            throw new CommResourceException(text);
         case CC_RESERVATION_INVALID:
-            throw new ReservationInvalidException(hex + " reservation canceled or invalid");
+            throw new ReservationInvalidException(text);
         case CC_DATA_TRUNCATED:
         case CC_DATA_LENGTH_INVALID:
         case CC_DATA_LENGTH_EXCEEDED:
         case CC_CANNOT_RETURN_BYTES:
-            throw new DataLengthMiscompareException(hex + " data length");
+            throw new DataLengthMiscompareException(text);
         case CC_PARAMETER_OUT_OF_RANGE:
-            throw new CmdInvalidException(hex + " parameter out of range");
+            throw new CmdInvalidException(text);
         case CC_NOT_PRESENT:
-            throw new NoMoreDataException(hex + " requested data not present");
+            throw new NoMoreDataException(text);
         case CC_INVALID_DATA_FIELD:
-            throw new DataInvalidException(hex + " invalid data field");
+            throw new DataInvalidException(text);
         case CC_DESTINATION_UNAVAILABLE:
-            throw new DestinationInvalidException(hex + " destination unavailable");
+            throw new DestinationInvalidException(text);
         case CC_INSUFFICIENT_PRIVILEGE:
-            throw new CommAccessException(hex + " insufficient privilege");
+            throw new CommAccessException(text);
         default:
             // 0xC3 timeout, 0xCE, 0xCF, 0xFF and every command-specific code that the command
             // class did not map
-            throw new CmdFailedException(hex);
+            throw new CmdFailedException(text);
         }
     }
 
     public void printOn(PrintStream out) {
         printOn(out, "LIB - IPMI.COMM -- IPMIResponse");
         out.println("LIB - IPMI.COMM -- IPMIResponse\tCompletion code = 0x"
-                + Integer.toHexString(completionCode & 0xFF));
+                + Integer.toHexString(completionCode & 0xFF)
+                + " (" + completionCodeToText(completionCode) + ")");
         out.println("LIB - IPMI.COMM -- IPMIResponse\tData length = " + responseLen);
     }
 }
